A hierarchy parent filter can describe the roots of a hierarchy or the children of filtered parents, but nothing helps a caller reach a given level. To search two levels below the roots, callers must nest filters by hand and repeat the matching hierarchy and type IDs, where a slip goes unnoticed. Let callers ask for one level directly, counting the roots as 0 and rejecting negative levels, step down from any existing filter, and read back from a filter its level and the filter of the level above. Existing constructors, getters and the serialized form must keep working unchanged.

The class has two modes, and the comment above the serial version states them plainly: parent mode carries a foreign type and filter, root mode leaves both null. Between them they describe the top of a hierarchy and the children of some chosen parents. What a caller often wants from a tree is neither of these but a position in it, such as everything two steps below the roots, and no member offers that.

The building blocks are already there. The foreign filter is declared as a plain `FilterCriterion`, and this class extends that type, so one hierarchy filter can serve as the parent filter of another. Nothing in the documentation says so: the parameter is described only as the filter used to select parents. The possibility exists, but a reader has to discover it.

Doing it by hand is also fragile. Each nested filter needs the hierarchy ID again, and its foreign type has to equal the local type of the filter inside it. The documented checks on the parent constructor cover nulls only, so a mismatched pair of IDs is accepted and probably just selects the wrong entities or none. Code that derives both values from the inner filter removes that chance of error.

Take type "org" in hierarchy "H" and suppose I want level 2. Under the present lines I write a root filter for "org" and "H" with recursion off, wrap it in a parent filter for "org", "H", "org", and wrap that in another with the same three strings. That is eight string arguments for two distinct values. With the new lines, `createForLevel("org", "H", 2)` builds the same three objects: the loop runs twice, and each pass wraps the previous filter.

The obvious alternative is a numeric depth field beside `recursive`. I decide against it for two reasons. It would add state to a class that declares a `serialVersionUID`, and a receiver with the older class would drop the value and search without the limit. It would also need whatever evaluates these filters to learn a new rule, and until then the depth would be silently ignored. A chain uses only the two modes that exist today.

That choice leaves one thing to check outside this class: that the evaluator accepts a hierarchy filter as the foreign filter of another. The declared type allows it and a general evaluator probably recurses into it, but I want to confirm this before relying on it. The same goes for root mode with recursion off meaning the roots alone, which is how I read the flag and which level 0 depends on.

The stepping operation is its own method, `selectChildren`, and not a private detail of the level factory. Hierarchies may join different entity types, and a factory taking one type ID cannot describe a chain where the type changes on the way down. `selectChildren` takes the type of the children and the recursion flag, and fills in the hierarchy ID, the foreign type and the foreign filter from the filter it is called on. The factory is then a short loop over it, for the common case of a single type.

Null handling needs no new code. `selectChildren` passes the child type to the parent constructor, which documents an `IllegalArgumentException` for a null object type, and `createForLevel` starts with the root constructor, which receives both IDs even when the level is 0. The only new check is for a negative level. Without it the loop would not run at all and a level of -1 would quietly return the roots, which is a wrong answer that looks right.

Reading a chain back matters as much as building one, for example when a search screen has to show where the user is. `getParentLevel` returns the foreign filter when it is a hierarchy filter that really continues this one: same hierarchy ID, and a local type equal to this filter's foreign type. In every other case it returns null. In root mode the foreign filter is null, the `instanceof` test fails, and null comes back without a separate branch.

The matching conditions are deliberate. Someone may legitimately select parents in hierarchy "H" by their position in a different hierarchy "K". That is a valid filter, but its inner part is not the level above in "H", and counting it as one would give a meaningless number. `getForeignObjectFilter` still returns it untouched, so no information is hidden from callers that need the raw filter.

`getLevel` walks up through `getParentLevel` and counts the steps until it meets a root mode filter. It returns -1 whenever the filter does not fix one level: if any filter in the chain is recursive, or if the chain ends in parents chosen by some other criterion. For the "org" example it visits three filters and returns 2. For a root filter with recursion on, the loop condition fails at once and the result is -1, and so it is for `selectChildren("org", false)` called on that filter, because the children of entities at many depths are themselves at many depths.

I considered throwing from `getLevel` for those cases, but a filter without a fixed level is perfectly valid, and asking about it should not be an error. A value of -1 cannot collide with a real level, since the count starts at 0 and only grows. The walk also ends for any chain built here, because a filter has to exist before it can be handed to the constructor that wraps it.

Recursion deserves a sentence in the documentation of `isRecursive`, because a chain now makes it easy to misread. The getter reports the setting of the one filter it is called on. An outer filter with recursion off can still sit on a recursive one, and a caller that looks only at the outer flag would think the search narrower than it is. Cost is worth remembering too: a chain holds one object per level, so a very large level means a deeply nested object, though real hierarchies are probably shallow.

A test should pin down that levels 0, 1 and 2 report themselves through `getLevel`, that level 0 is in root mode, and that walking up from level 2 with `getParentLevel` passes level 1 and the roots and then gives null. It should check that a negative level is refused, that `selectChildren` with a different child type keeps the hierarchy ID and sets the foreign type correctly, and that recursion anywhere in the chain yields -1. A last case should nest a filter of another hierarchy by hand and expect null from `getParentLevel` while `getForeignObjectFilter` still returns it.

@@ -3,10 +3,15 @@
 /**
  * <p>Selects all entities of a local object type which are children in
  * a hierarchy of another entity, or entity and its descendants.</p>
+ * <p>Filters of the same hierarchy can be chained, each one selecting its
+ * parents with the previous one.&nbsp; A chain that starts in root mode
+ * and is nowhere recursive selects the entities of a single level of the
+ * hierarchy.</p>
  */
 public class HierarchyParentFilterCriterion extends FilterCriterion {
     /**
      * Has two modes. Parent mode needs a foreign type and filter; root mode leaves both null.
+     * A chain is parent mode with another instance as the filter, so it needs no field of its own.
      */
     private static final long serialVersionUID = 1L;
 
@@ -24,7 +29,8 @@
      * @param hierarchyId the ID of the hierarchy
      * @param foreignObjectTypeId the entity type of allowed parents
      * @param recursive whether to search filtered parents and their descendants
-     * @param foreignObjectFilter the filter used to select parents
+     * @param foreignObjectFilter the filter used to select parents, which
+     *      may itself be a hierarchy parent filter
      * @throws IllegalArgumentException if <code>objectTypeId</code>,
      *      <code>hierarchyId</code>, <code>foreignObjectTypeId</code>, or
      *      <code>foreignObjectFilter</code> is null
@@ -79,12 +85,69 @@
 
 
     /**
+     * <p>Creates a filter which selects the entities of a single level of
+     * a hierarchy whose levels all have the same object type.</p>
+     * @param objectTypeId the object type ID of all levels
+     * @param hierarchyId the ID of the hierarchy
+     * @param level the number of steps below the roots, 0 for the roots
+     * @return the filter for the level
+     * @throws IllegalArgumentException if <code>objectTypeId</code> or
+     *      <code>hierarchyId</code> is null, or <code>level</code> is negative
+     */
+    public static HierarchyParentFilterCriterion createForLevel(String objectTypeId, String hierarchyId,
+                                                                int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("The level cannot be negative.");
+        }
+        HierarchyParentFilterCriterion criterion =
+            new HierarchyParentFilterCriterion(objectTypeId, hierarchyId, false);
+        for (int i = 0; i < level; i++) {
+            criterion = criterion.selectChildren(objectTypeId, false);
+        }
+        return criterion;
+    }
+
+
+    /**
+     * <p>Creates a filter which selects the children of the entities
+     * selected by this filter, in the same hierarchy.</p>
+     * @param childObjectTypeId the object type ID of the children
+     * @param recursive whether to include non-direct children
+     * @return the filter for the children, this filter is not changed
+     * @throws IllegalArgumentException if <code>childObjectTypeId</code>
+     *      is null
+     */
+    public HierarchyParentFilterCriterion selectChildren(String childObjectTypeId, boolean recursive) {
+        return new HierarchyParentFilterCriterion(childObjectTypeId, hierarchyId, objectTypeId, recursive, this);
+    }
+
+
+    /**
      * <p>Returns the filter criterion to be used in order to restrict
      * the search to a subset of hierarchy parents.</p>
      * @return the parent filter criterion, null in root mode
      */
     public FilterCriterion getForeignObjectFilter() {
         return foreignObjectFilter;
+    }
+
+
+    /**
+     * <p>Returns the filter of the level above this one, if the parents
+     * are selected by their own position in the same hierarchy.</p>
+     * @return the filter of the level above, null in root mode or if the
+     *      parents are selected in any other way
+     */
+    public HierarchyParentFilterCriterion getParentLevel() {
+        if (!(foreignObjectFilter instanceof HierarchyParentFilterCriterion)) {
+            return null;
+        }
+        HierarchyParentFilterCriterion parent = (HierarchyParentFilterCriterion) foreignObjectFilter;
+        // A filter on another hierarchy or type is not a level of this one.
+        if (!hierarchyId.equals(parent.hierarchyId) || !foreignObjectTypeId.equals(parent.objectTypeId)) {
+            return null;
+        }
+        return parent;
     }
 
 
@@ -128,10 +191,35 @@
 
 
     /**
+     * <p>Returns the level of the hierarchy selected by this filter.</p>
+     * @return the number of steps below the roots, 0 for the roots, or -1
+     *      if the filter is not bound to a single level
+     */
+    public int getLevel() {
+        int level = 0;
+        HierarchyParentFilterCriterion current = this;
+        while (!current.recursive) {
+            if (current.rootMode) {
+                return level;
+            }
+            current = current.getParentLevel();
+            if (current == null) {
+                return -1;
+            }
+            level++;
+        }
+        // A recursive filter spans several levels.
+        return -1;
+    }
+
+
+    /**
      * <p>Returns whether the search must be recursively enumerated.&nbsp;
      * If true, the non-direct descendants of the parents must be
      * searched,
      * that is children of children, and so on.</p>
+     * <p>In a chain this is the setting of this filter only; the filters
+     * which select the parents have their own.</p>
      * @return <code>true</code> if the search must include
      *      non-direct children
      */
